The hairpin box reply parser only recognises a frame when it begins exactly at the first received byte, either as F2 or as 06 F2. If anything else comes first, such as a stray byte left over on the link, a repeated 06 acknowledgement or line noise after a reset, the valid reply that follows is never reported. The reader then waits until it times out or resets. Replies should be found wherever their header starts in the received bytes, and no header byte should be judged from data that has not arrived yet.

Today getReceivedData makes one decision, and only at index 0. If inputBuffer[0] is 0x06 and inputBuffer[1] is 0xF2, it reads the length from bytes 2 and 3 and needs dataLen + 6 bytes. If inputBuffer[0] is 0xF2, it reads the length from bytes 1 and 2 and needs dataLen + 5. Any other first byte leaves offset at 0, so the method returns 0. Nothing is consumed, so it keeps returning 0 until resetBuffer runs. The reading thread polls this method after each putInputData, so a single stray leading byte costs the whole request.

Take the buffer 00 F2 00 02 AA BB C1 C2, which is eight bytes: one byte of noise and then a well-formed two-byte reply. The present code sees 0x00 at index 0, matches neither branch and returns 0 on every call. A clean 06 F2 00 02 AA BB C1 C2 does work today: dataLen is 2, 2 + 6 <= 8 holds, offset is 4 and the method returns 2. But 06 06 F2 00 02 ... fails in the same way as the noise case.

The two accepted forms are really one frame. It is a 0xF2 header, two length bytes, the payload and two CRC bytes. In one form a single 0x06 happens to sit in front of it. If I locate the 0xF2 header at some index, then the payload starts at header + 3 and the whole frame ends at header + dataLen + 5. For header 0 that gives the old F2 numbers, dataLen + 5 and offset 3. For header 1 it gives exactly the old 06 F2 numbers, dataLen + 6 and offset 4. Treating the 0x06 as just another skipped leading byte therefore keeps every input that works today returning the same length and payload. It also lets any other leading bytes be skipped.

I could keep the two explicit branches and wrap a search loop around them. That would mean looking for 06 F2 and F2 separately and duplicating the length arithmetic. Searching for the header byte alone is simpler and gives the same offsets. I also keep the result the same: the method returns the declared payload length and copies at most data.length bytes, as before.

The risky part is choosing which 0xF2 to trust, since 0xF2 can appear in noise, in a length byte or in the payload. I take the first 0xF2 in the received bytes. I do not take the first 0xF2 that happens to complete a frame, because that would let a byte inside the payload of a real reply that is still arriving pose as a short complete frame and return garbage. Taking the first candidate means that while the real reply is incomplete, the method simply reports 0 and waits.

One rejection rule is safe, though. If a candidate's declared length makes header + dataLen + 5 larger than inputBuffer.length, that frame can never be completed. putInputData drops everything past the 1024-byte store, so waiting on it is pointless. Such a candidate is skipped and the search goes on. This also covers a junk 0xF2 followed by two large bytes in front of the real reply.

The second weakness is reading bytes that have not been received. The present code reads inputBuffer[2] and [3] even when bytesLength is only 1 or 2. That only works because resetBuffer zeroes the first ten bytes. Once the header can sit anywhere, that trick no longer covers it, because bytes past index 9 keep whatever the previous reply left there. So the search stops with "not yet" when a 0xF2 is found at an index where header + 2 is at or beyond bytesLength. The length bytes have not arrived, and judging that candidate from stale data could either accept a bogus frame or skip the real one. The loop itself also only runs below bytesLength, so no byte beyond what was received is ever inspected.

I put the search in a small private helper that assumes the class lock is already held. It reads inputBuffer and bytesLength, and it is only called from inside the synchronized block of getReceivedData. The copy loop stays as it is, indexing inputBuffer[offset + i]. A frame is only accepted when header + dataLen + 5 <= bytesLength, and bytesLength never exceeds 1024, so offset + copyLen stays inside the array. The offset > 0 test still means "complete frame found", because offset is now header + 3, which is at least 3.

The comments have to follow the change. The class description says frames are checked from index 0, so it should say leading bytes before the header are skipped. The note in resetBuffer says zeroing ten bytes covers the header bytes getReceivedData inspects. That stops being the reason, so it should say instead that nothing at or past bytesLength is read. The method's own comment carries the frame layout and the worked example, and I restate it in terms of the header index.

Callers do not change. resetBuffer, putInputData and the signature of getReceivedData stay the same, and the reading thread's calls compile and behave as before for clean replies. The one difference a caller sees is the fix itself: noise-prefixed replies are now delivered. With the buffer 00 F2 00 02 AA BB C1 C2, the header is found at 1, dataLen is 2, 1 + 2 + 5 = 8 <= 8, offset is 4, and the method returns 2 with AA BB copied out.

A test should check these cases. Both existing forms must return the same lengths and payloads. A frame after one or more junk bytes, including 06 06 F2, must be found. A lone trailing F2, or an F2 with only one length byte received, must give 0. A leading F2 whose declared length cannot fit in 1024 bytes must be passed over in favour of a later real header. An F2 inside the payload of an incomplete frame must not produce a result. Finally, after resetBuffer, stale bytes past index 9 must never be taken for a frame.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared receive state for the hairpin box link in static fields, each access guarded by
  * the class lock. Bytes read from the stream are appended by putInputData. resetBuffer clears the
- * counters before each new request. getReceivedData checks whether the bytes from index 0 form a
- * whole frame and copies its payload out, so the buffer must be reset before a new reply arrives.
+ * counters before each new request. getReceivedData looks for the first frame header among the
+ * received bytes, skipping any bytes in front of it, checks whether a whole frame has arrived and
+ * copies its payload out, so the buffer must be reset before a new reply arrives.
  */
 package com.FENDAVO.Hairpinbox;
 
@@ -47,37 +48,31 @@
         synchronized (BluetoothComplexForHairpinBox.class) {
             bytesLength = 0;
             writeOffset = 0;
-            // Only the first ten bytes are zeroed, which covers the header bytes at indices 0 to 3
-            // that getReceivedData inspects.
+            // Only the first ten bytes are zeroed; getReceivedData reads no byte at or beyond
+            // bytesLength, so stale bytes left after a reset are never taken for a frame.
             Arrays.fill(inputBuffer, 0, 10, (byte) 0);
         }
     }
 
     /**
-     * Returns the payload length of a complete frame, or 0 while the frame is incomplete; nothing
-     * is consumed, so repeated calls return the same frame until resetBuffer.
+     * Returns the payload length of the first complete frame, or 0 while no frame is complete;
+     * nothing is consumed, so repeated calls return the same frame until resetBuffer. Bytes in
+     * front of the 0xF2 header, such as the 0x06 prefix or stray noise, are skipped.
      */
     public static int getReceivedData(byte[] data) {
         synchronized (BluetoothComplexForHairpinBox.class) {
             int offset = 0;
             int dataLen = 0;
-            if (offset < bytesLength) {
-                if (inputBuffer[0] == 0x06 && inputBuffer[1] == (byte) 0xF2) {
-                    // Prefixed form: 06 F2, a two-byte big-endian length, the payload and two CRC
-                    // bytes, so a whole frame needs dataLen + 6 bytes. For example, 06 F2 00 02
-                    // followed by four more bytes makes 8 bytes, with the payload at offset 4.
-                    dataLen = (inputBuffer[2] & 0xFF) * 256
-                            + (inputBuffer[3] & 0xFF);
-                    if (dataLen + 6 <= bytesLength)
-                        offset = 4;
-                } else if (inputBuffer[0] == (byte) 0xF2) {
-                    // This form matches packFrame: F2, length high, length low, payload and CRC,
-                    // so dataLen + 5 bytes are needed.
-                    dataLen = (inputBuffer[1] & 0xFF) * 256
-                            + (inputBuffer[2] & 0xFF);
-                    if (dataLen + 5 <= bytesLength)
-                        offset = 3;
-                }
+            int header = findFrameHeader();
+            if (header >= 0) {
+                // This form matches packFrame: F2, length high, length low, payload and two CRC
+                // bytes, so a whole frame needs header + dataLen + 5 bytes. For example, 06 F2 00 02
+                // followed by four more bytes makes 8 bytes, with the header at index 1 and the
+                // payload at offset 4.
+                dataLen = (inputBuffer[header + 1] & 0xFF) * 256
+                        + (inputBuffer[header + 2] & 0xFF);
+                if (header + dataLen + 5 <= bytesLength)
+                    offset = header + 3;
             }
             // offset is only set once a complete frame has been received
             if (offset > 0) {
@@ -93,6 +88,30 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Returns the index of the first 0xF2 header byte whose frame could still fit in inputBuffer,
+     * or -1 if there is none or its length bytes have not arrived yet. The caller holds the class
+     * lock.
+     */
+    private static int findFrameHeader() {
+        for (int i = 0; i < bytesLength; i++) {
+            if (inputBuffer[i] != (byte) 0xF2) {
+                continue;
+            }
+            if (i + 2 >= bytesLength) {
+                // the length bytes have not been received yet, so wait for more data
+                return -1;
+            }
+            int len = (inputBuffer[i + 1] & 0xFF) * 256
+                    + (inputBuffer[i + 2] & 0xFF);
+            if (i + len + 5 <= inputBuffer.length) {
+                return i;
+            }
+            // a frame this long can never be completed in the buffer, so this is no real header
+        }
+        return -1;
     }
 
     public static void putInputData(byte[] data, int length) {
